The language list never shows which entry is currently chosen. A tap is only forwarded to the listener as a position. The adapter keeps no record of the choice, so every row looks the same. The screen that picks the app language has to track the choice itself, and the user gets no visual confirmation.

The adapter should be able to run in an optional single-choice mode. In that mode a tapped row stays marked as chosen, the mark moves with later taps, and the caller can set or read the choice. Callers that do not turn the mode on must see no difference.

Today the adapter does one thing when a row is tapped. In the click handler built in onCreateViewHolder, it reads holder.getAdapterPosition() and passes that number, along with the view, to mClickListener if one is registered. onBindViewHolder only sets the row's text from languages.get(i). Nothing stored in the adapter says which row was picked, so a bound row cannot draw itself differently. The language screen is the obvious place that needs this: it offers a set of languages and the user picks one.

The adapter has two callers. The language screen builds it with the list up front. A device list popup builds it empty and fills it through setDatas. The popup probably dismisses on a tap and has no use for a lasting mark. So the marking has to be opt-in: a boolean that defaults to false, plus a public setter. With the flag off, the click path and the bind path behave exactly as they do now. That keeps the popup's rows and its listener calls unchanged.

The choice itself is kept as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I keep a position rather than the chosen string because the list can hold duplicates. The listener contract is already position-based, and a position compares directly with the i that onBindViewHolder receives. The cost is that a position belongs to one particular list. setDatas replaces the whole list, so it clears the choice back to NO_POSITION, and its comment has to say so. The existing warning that the caller must call notifyDataSetChanged stays true. That redraw also removes any stale mark, because binding checks the stored position.

Changing the choice goes through one public setter. The tap handler uses it, and so can a caller that wants to preselect the current language when the screen opens. The setter does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old position, when there was one, and for the new one. Redrawing just those rows is enough, because no other row's state depends on the choice. A full notifyDataSetChanged would work but would rebind every visible row on each tap. A position below NO_POSITION or at or beyond getItemCount() is rejected with an IllegalArgumentException. Passing it on to notifyItemChanged would hand RecyclerView a row that does not exist. The bounds check calls getItemCount(), so like the rest of the adapter it needs the list to be set.

In the click handler, the choice is updated only when the mode is on and the position is not NO_POSITION. The existing comment notes that a row being removed reports -1. Such a row must never become the chosen one, but the -1 still goes to the listener unchanged, as the comment promises. The update runs before the listener is called. A listener that reads the choice back therefore already sees the new value, for example through the getter for the chosen name.

For drawing, onBindViewHolder works out selected as the mode being on and i equal to mSelectedPosition. It calls itemView.setSelected(selected), so a state-list background in the row layout can react if there is one. It also sets the title's typeface to bold for the chosen row. Bold works without new resources. Calling setTypeface(null, …) would throw away any typeface the layout gives the title. So the view holder captures the title's typeface once, when the holder is built, and every bind applies that typeface with either the BOLD or the NORMAL style. With NORMAL, the view gets back exactly the typeface it started with. Because rows are recycled, a row has to be told it is not selected just as explicitly as it is told it is. Both calls therefore run on every bind.

Take the list English, Deutsch, Français with single choice on and nothing chosen. A tap on the third row gives position 2. Today the listener receives 2 and all three rows look alike. With the new behaviour, mSelectedPosition becomes 2, row 2 is rebound bold and selected, the listener receives 2, and the chosen name is Français. A second tap on row 0 rebinds rows 2 and 0: Français goes back to the normal style, English turns bold, and the listener receives 0. A tap on a row that is being removed gives -1. The listener receives -1 as before and the choice stays at 0.

Turning the mode on or off calls notifyDataSetChanged, but only when the flag actually changes, because every visible row's look depends on it. Turning the mode off keeps the stored position. A caller can still read it back or turn the mode on again without losing it, and rows simply stop showing the mark. The getter for the chosen name returns null when nothing is chosen, when the list is missing, or when the stored position is past the end of the list. That last case can happen if a caller changes the list it handed in without going through setDatas.

One gap remains. The adapter never removes or inserts rows itself; it only swaps lists through setDatas. So I do not shift the stored position on partial removals. A caller that edits the shared list in place and calls notifyItemRemoved should reset or re-set the choice. That is the same burden such a caller already carries for the text.

The import of android.graphics.Typeface is the only new dependency, and it comes from the platform the file already builds against. No existing public method changes its signature. Both constructors and setOnItemClickListener stay as they are, so both callers compile and behave as before.

A test should check several things. With the mode off, a tap forwards the position and leaves the choice at NO_POSITION. With the mode on, a tap moves the choice and notifies exactly the old and new rows. A -1 tap leaves the choice alone but still reaches the listener. setDatas clears the choice. An out-of-range position passed to the setter throws. A recycled holder that was bound as chosen comes back in its original typeface when rebound for another row.

@@ -7,6 +7,7 @@
 package com.norribex.meterboxprobes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 	 */
 	private OnItemClickListener mClickListener; 
 	/**
+	 * When true, a tap marks that row as the chosen one and the mark moves with later taps.
+	 */
+	private boolean mSingleChoice = false;
+	/**
+	 * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Leaves the list null, so setDatas must run before the list is laid out, because getItemCount
 	 * reads the list's size.
 	 */
@@ -42,11 +51,12 @@
 	
 	/**
 	 * Does not notify the RecyclerView; call notifyDataSetChanged afterwards or the rows keep the
-	 * old names.
+	 * old names. Any chosen row is cleared, because its position belongs to the old list.
 	 */
 	public void setDatas(ArrayList<String> languages)
 	{
 		this.languages = languages;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -60,8 +70,12 @@
 			{
 				// Read when the tap happens rather than at creation, so the position stays correct
 				// after items move; it can be RecyclerView.NO_POSITION (-1) for a row being
-				// removed, and it is passed on unchanged.
+				// removed, and it is passed on unchanged but never becomes the chosen row.
 				int position = holder.getAdapterPosition();
+				if(mSingleChoice && position != RecyclerView.NO_POSITION)
+				{
+					setSelectedPosition(position);
+				}
 				if(mClickListener!=null)
 				{
 					mClickListener.onItemClick(position, v);
@@ -75,6 +89,9 @@
 	@Override
 	public void onBindViewHolder(LanguageViewHolder holder, int i) {
 		holder.tvTitle.setText(languages.get(i));
+		boolean selected = mSingleChoice && i == mSelectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -85,11 +102,16 @@
 	class LanguageViewHolder extends RecyclerView.ViewHolder 
 	{
 		private TextView tvTitle;
+		/**
+		 * The title's typeface from the layout, restored whenever the row is not the chosen one.
+		 */
+		private Typeface defaultTypeface;
 		
 		public LanguageViewHolder(View view)
 		{
 			super(view);
 			tvTitle = (TextView)view.findViewById(R.id.tv_title);
+			defaultTypeface = tvTitle.getTypeface();
 		}
 	}
 	
@@ -97,5 +119,61 @@
 	{
 		mClickListener = listener;
 	}
+	
+	/**
+	 * Turns the single-choice mark on or off. While off (the default) rows look the same whatever
+	 * is tapped.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		if(mSingleChoice != singleChoice)
+		{
+			mSingleChoice = singleChoice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the row at position as chosen, or clears the mark for RecyclerView.NO_POSITION.
+	 * Redraws only the rows whose mark changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < RecyclerView.NO_POSITION || position >= getItemCount())
+		{
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		if(position == mSelectedPosition)
+		{
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * The chosen language name, or null when nothing is chosen.
+	 */
+	public String getSelectedItem()
+	{
+		if(mSelectedPosition == RecyclerView.NO_POSITION || languages == null || mSelectedPosition >= languages.size())
+		{
+			return null;
+		}
+		return languages.get(mSelectedPosition);
+	}
 
 }
